The district picker lists a city's districts in whatever order the lookup returns its resource ids. That order has nothing to do with what the user reads, so finding a district in a long list means scanning every row. The list should be in alphabetical order by the displayed name, using the collation rules of the app's current language. Tapping a row must still report the district shown on that row. The shared district data in the lookup must not be reordered as a side effect.

Today `loadDistrictNames` reads the city code from the arguments and asks `DistrictLookup` for the district resource ids via `codeToCity`. It stores that list directly in `districtIds`. It then resolves each id to a string with `getResources().getString` and returns the names in the same order. So the rows appear in whatever order the lookup's list has. Nothing in the method orders them for the reader. For a city with many districts the picker is effectively unsorted.

The rows cannot simply be sorted on their own. According to the header comment, `DistrictSelectClickListener` reads `districtIds` from this fragment when a row is tapped. It very probably indexes that list with the tapped position. If I sorted only the `String[]` handed to `setItems`, row 0 would show one district while `districtIds.get(0)` still named another, and the host would receive the wrong district. The ids and names have to be reordered together, and `districtIds` must end up in exactly the order of the rows.

The second constraint is that `districtIds` is currently the very list object returned by `getDistrictIds`. `DistrictLookup` is a singleton, so that list is probably the lookup's own stored data. Sorting it in place would silently reorder the shared data for every other user of the lookup. It would also do this again on every dialog creation. So I build fresh lists instead of calling `Collections.sort` on what the lookup hands back.

My approach is a small private static holder, `DistrictEntry`, that pairs a resource id with its resolved name. `loadDistrictNames` builds one entry per id, sorts the entries by name, and then walks the sorted entries once. That walk fills a new `ArrayList<Integer>` for `districtIds` and a `String[]` of names in the same pass, so the two cannot drift apart. The method still returns a `String[]`, and `onCreateDialog` keeps calling it and passing the result to `setItems` unchanged.

For the ordering I use `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` compares UTF-16 code units. That puts every capitalised name before every lowercase one and places accented letters after 'z', which is wrong for most languages that district names are written in. `Collator.getInstance(locale)` gives locale-appropriate ordering and is in the standard library, so no new dependency is needed. The locale comes from `resources.getConfiguration().locale`, which reflects the language the strings were just resolved in. The strings and their order therefore always agree. If that field is ever null, I fall back to `Locale.getDefault()`.

I considered letting the caller choose between sorted and lookup order with a new `newInstance` overload. Nothing in the code suggests anyone wants the raw order, and the one caller only passes a city id. Alphabetical order therefore becomes the behaviour, and `newInstance(int)` stays as it is. The argument bundle is also unchanged, so a re-created fragment still finds "CITY_ID".

For edge cases, two districts whose names compare as equal under the collator keep the order the lookup gave them, because `Collections.sort` is a stable merge sort. Which id sits at which index stays deterministic for duplicates too. An empty district list yields an empty array and an empty `districtIds`, exactly as before. A single district is trivially unchanged. Rotation and re-creation go through `onCreateDialog` again, so the sort is simply redone. Since `districtIds` is only assigned there, the click listener always sees the ids that match the current rows.

Here is an example, assuming the lookup returns ids whose strings are "Zhongshan", "anping", "Beitou" in that order. Today the rows read Zhongshan, anping, Beitou. `districtIds` holds the lookup's own list, and tapping the first row reports Zhongshan's id. With the new lines the collator orders the rows anping, Beitou, Zhongshan. Plain `compareTo` would put "anping" last because lowercase sorts after uppercase. `districtIds` becomes a new list holding anping's id, then Beitou's, then Zhongshan's, so tapping the first row reports anping's id. The lookup's list still reads Zhongshan, anping, Beitou afterwards.

A second example: names "Östra" and "Norra" under a Swedish configuration. The Swedish collator places Ö after the Latin letters, so Norra comes first. Under an English locale Ö is treated as a variant of O, and Norra still sorts before Östra. In a locale where Ö collates next to O, a name like "Oslo" would come before "Östra" rather than after every Z-name as code-unit comparison would give.

Beyond `loadDistrictNames`, a few other things change. The header comment currently says only that ids are resolved to names. It has to mention the ordering and that `districtIds` follows the row order. `districtIds` gets a short comment stating that invariant, because `DistrictSelectClickListener` depends on it. The imports need `Collator`, `Collections`, `Comparator` and `Locale`. A test should pin down three things: that rows come out in collator order for a given locale; that `districtIds.get(i)` resolves to the string shown at row i for every i; and that the list returned by `getDistrictIds` keeps its original order after the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists the districts of one city and reports the chosen district to its host
  * activity. newInstance puts the city code in the arguments. onCreateDialog reads the code back,
- * converts it with DistrictLookup.codeToCity, fetches that city's district resource ids and
- * resolves them to names. DistrictSelectClickListener then reads districtIds and districtListener
+ * converts it with DistrictLookup.codeToCity, fetches that city's district resource ids,
+ * resolves them to names and sorts the rows by name for the current locale, keeping districtIds in
+ * the same order as the rows. DistrictSelectClickListener then reads districtIds and districtListener
  * from this fragment. onAttach sets the listener and onCreateDialog sets the ids, so both must
  * have run before a row is tapped.
  */
@@ -18,12 +19,19 @@
 import com.ixtario.easylife.R;
 import com.ixtario.easylife.data.DistrictLookup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictSelectorDialog extends DialogFragment {
 
     DistrictSelectorListener districtListener;
+    /**
+     * District resource ids in the order the rows are shown, so a row position maps to its id.
+     */
     List<Integer> districtIds;
     /**
      * Holds the code read from the arguments, not the city value that codeToCity returns.
@@ -44,13 +52,38 @@
         // Requires arguments set by newInstance; without them getArguments returns null.
         cityId = getArguments().getInt("CITY_ID");
         DistrictLookup lookup = DistrictLookup.getInstance();
-        districtIds = lookup.getDistrictIds(lookup.codeToCity(cityId));
-        List<String> names = new ArrayList<>();
+        List<Integer> lookupIds = lookup.getDistrictIds(lookup.codeToCity(cityId));
         Resources resources = getResources();
-        for(int resId: districtIds) {
-            names.add(resources.getString(resId));
+        List<DistrictEntry> entries = new ArrayList<>();
+        for(int resId: lookupIds) {
+            entries.add(new DistrictEntry(resId, resources.getString(resId)));
         }
-        return names.toArray(new String[names.size()]);
+        Locale locale = resources.getConfiguration().locale;
+        sortByName(entries, locale != null ? locale : Locale.getDefault());
+        // Rebuilt in row order so DistrictSelectClickListener maps a tapped position to the
+        // district shown there. The lookup's own list is left untouched.
+        List<Integer> sortedIds = new ArrayList<>();
+        String[] names = new String[entries.size()];
+        for(int i = 0; i < entries.size(); i++) {
+            sortedIds.add(entries.get(i).resId);
+            names[i] = entries.get(i).name;
+        }
+        districtIds = sortedIds;
+        return names;
+    }
+
+    /**
+     * Orders the entries by name with the rules of the given locale. The sort is stable, so
+     * districts whose names compare equal keep the order the lookup gave them.
+     */
+    private static void sortByName(List<DistrictEntry> entries, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(entries, new Comparator<DistrictEntry>() {
+            @Override
+            public int compare(DistrictEntry a, DistrictEntry b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
     }
 
     @Override
@@ -89,5 +122,18 @@
         this.districtListener = null;
     }
 
+    /**
+     * A district resource id together with the name resolved for it.
+     */
+    private static class DistrictEntry {
+        final int resId;
+        final String name;
+
+        DistrictEntry(int resId, String name) {
+            this.resId = resId;
+            this.name = name;
+        }
+    }
+
 
 }
